Each of the three RSVP buttons on the event detail screen spells out its RSVP value twice, once to decide whether it is highlighted and once in the tap event. The two can drift apart unnoticed. State each button's value once, keeping the highlight, the disabled state and the events sent unchanged.

Each `RsvpButton` call receives an `isSelected` comparison against a `TFEventRsvp` constant and an `onClick` lambda that wraps the same constant in `EventDetailContract.Event.RsvpTapped`. Nothing ties the two constants together. If someone copies a call and updates only one of them, it still compiles, but the button highlights for one answer and sends another. The comparison and the event construction are also the same logic written three times.

The cause is that `RsvpButton` does not know which RSVP it stands for, so the caller has to derive everything from the value. I will pass the value as `rsvp`, together with `selected` and `onEvent`, and let the button derive `isSelected` and build its own tap event. Looping over a list of options would also remove the repetition, but it needs an extra structure to hold the labels and icons, and three explicit calls stay easy to read. The cost is one more argument per call, which I accept because each constant then appears only once.

Take `selected` equal to `TFEventRsvp.GOING`. Today the going call evaluates `selected == TFEventRsvp.GOING` to true and the other two comparisons give false. Afterwards `selected == rsvp` gives the same three results inside the button. Tapping the not-going button sends `RsvpTapped(TFEventRsvp.NOT_GOING)` both before and after. When `selected` is null, no comparison matches, so `selected` has to stay nullable in the button's signature.

`inFlight` and the weight modifier are passed as before, and `enabled = !inFlight` stays as it is. `RsvpButton` is private, so no other file has to change. One small difference is that every button now takes `selected` as a parameter, so a new selection probably recomposes all three instead of only those whose highlight changes, which is negligible for a row this small. A UI test should pin down that each button sends its own value when tapped, and that a null selection highlights none of them.

@@ -295,26 +295,29 @@
         RsvpButton(
             label = stringResource(Res.string.interested),
             icon = Icons.info,
-            isSelected = selected == TFEventRsvp.INTERESTED,
+            rsvp = TFEventRsvp.INTERESTED,
+            selected = selected,
             inFlight = inFlight,
             modifier = Modifier.weight(1f),
-            onClick = { onEvent(EventDetailContract.Event.RsvpTapped(TFEventRsvp.INTERESTED)) },
+            onEvent = onEvent,
         )
         RsvpButton(
             label = stringResource(Res.string.going),
             icon = Icons.Add.default,
-            isSelected = selected == TFEventRsvp.GOING,
+            rsvp = TFEventRsvp.GOING,
+            selected = selected,
             inFlight = inFlight,
             modifier = Modifier.weight(1f),
-            onClick = { onEvent(EventDetailContract.Event.RsvpTapped(TFEventRsvp.GOING)) },
+            onEvent = onEvent,
         )
         RsvpButton(
             label = stringResource(Res.string.not_going),
             icon = Icons.close,
-            isSelected = selected == TFEventRsvp.NOT_GOING,
+            rsvp = TFEventRsvp.NOT_GOING,
+            selected = selected,
             inFlight = inFlight,
             modifier = Modifier.weight(1f),
-            onClick = { onEvent(EventDetailContract.Event.RsvpTapped(TFEventRsvp.NOT_GOING)) },
+            onEvent = onEvent,
         )
     }
 }
@@ -323,11 +326,13 @@
 private fun RsvpButton(
     label: String,
     icon: Icon,
-    isSelected: Boolean,
+    rsvp: TFEventRsvp,
+    selected: TFEventRsvp?,
     inFlight: Boolean,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
-) {
+    onEvent: (EventDetailContract.Event) -> Unit,
+) {
+    val isSelected = selected == rsvp
     // Width comes from the parent (weight). Only the background colour signals
     // selection: primary fill for the chosen state, gray for the others.
     val colors = if (isSelected) {
@@ -340,7 +345,7 @@
     // enabled = !inFlight disables all three buttons together, so no second RSVP can be tapped
     // until the pending one resolves.
     TFButton(
-        onClick = onClick,
+        onClick = { onEvent(EventDetailContract.Event.RsvpTapped(rsvp)) },
         modifier = modifier,
         enabled = !inFlight,
         colors = colors,
